The popup content renderer always gives its layout node the same fixed modifier chain: the semantics step, the remembered PopupLayout callback and the step that switches between 1.0f and 0.0f. A caller that wants to decorate the popup's content node, for example to add a test tag, extra semantics or drawing, has no way to do so short of copying the whole composable body. The renderer should accept an optional caller-supplied modifier that is placed after the popup's own steps. Existing callers must see exactly the node they get today.

Today `invoke` builds the node's modifier entirely from values it owns. It starts from `Modifier.Companion` with the `a27.a` semantics step, chains the remembered `gj` callback through `androidx.compose.ui.layout.a.e`, and then passes the result through `loc.d` with 1.0f or 0.0f depending on `positionProvider.getCanCalculatePosition()`. That `layoutModifier` is what `hm9.A` turns into the modifier written onto the node through `ComposeNode.d`. Nothing from outside can enter this chain: the only state the lambda holds is `positionProvider` and `content`, and both constructor arguments feed fixed roles.

The gap is that whoever creates the renderer decides the popup and its content, but not anything about the node that wraps that content. Wrapping the content itself in another layout is a poor substitute, because it adds a second node inside and does not touch the outer one that carries the popup's positioning steps.

I want a third piece of captured state, `extraModifier`, held as a public final field like the other two, and a constructor that takes it. The existing two-argument constructor stays and delegates with `Modifier.Companion`, so every caller that builds a `ContentRenderer` today keeps compiling and keeps its behaviour. Elsewhere in the program the renderer is reached through casts such as `transform as ContentRenderer` and `first as ContentRenderer`; those only rely on the type and its `invoke` methods, which keep their signatures.

Where the caller's modifier goes matters. I put it at the tail, after `loc.d`, by reassigning `layoutModifier` to `layoutModifier.then(this.extraModifier)`. Placing it first would mean the popup's own semantics and position steps wrap the caller's modifier, and a caller could not then see or decorate what those steps produce; placing it last keeps the popup's steps exactly where they are and lets the caller's modifier act on the result. `then` in Compose returns the receiver unchanged when the argument is `Modifier.Companion`, so the default case produces the very same chain object as before, not merely an equivalent one.

An alternative the code half suggests is to accept the extra modifier as a parameter of `invoke` instead. That would change the `Function2` shape and the bridge that unboxes `(Composer, Number)`, which untyped callers depend on, so capturing it at construction is the only compatible route. It also fits how the class already works: `positionProvider` and `content` are captured the same way.

I deliberately add no new `remember` call. The remembered slot for the `gj` callback stays the first value this group remembers before the node, followed by the one `rememberComposableLambda` keeps, so the slot table layout is identical between old and new renderers, and reusing the node through `useNode` keeps working. The new modifier only changes what reaches `hm9.A`, and the `Updater.c` write with `ComposeNode.d` already handles a changed modifier on an existing node.

For convenience I add `withModifier`, which returns a new renderer for the same popup and content with `more` chained after the modifiers this one already carries. It does not mutate the receiver; fields stay final. If `more` is null it simply returns `this`, and the three-argument constructor treats a null `extraModifier` as `Modifier.Companion`, so `invoke` never has to test for null and `then` is never handed one.

Two examples. Built with `new ContentRenderer(layout, content)`, `extraModifier` is `Modifier.Companion`; when `getCanCalculatePosition()` is false, `loc.d` receives 0.0f, `then(Modifier.Companion)` returns that same chain, and the node gets exactly what it gets today. Built with a test-tag modifier T and a layout that can calculate its position, `loc.d` receives 1.0f, the chain becomes that result followed by T, and `hm9.A` materializes both onto the node; the switched value is still chosen only by `getCanCalculatePosition()`, untouched by T.

One thing to keep in mind is the skip path at the top. When `(changed & 3) == 2` and the composer is skipping, the group is skipped and the previous node output stays. A renderer with a different `extraModifier` is a different lambda instance, so whether the caller recomposes it probably depends on how the caller stores the lambda; that is no different from a renderer built with a different `content`, and I leave it alone.

A test should pin down that the two-argument constructor yields `extraModifier == Modifier.Companion` and that the node's modifier chain is unchanged for it; that a supplied modifier appears after the popup's own steps; that a null argument to either the constructor or `withModifier` behaves as no modifier; and that `withModifier` leaves the original renderer's field untouched. The header comment and the comment above the final `Updater.c` should also say that the caller's modifier sits at the end of the chain.

@@ -4,7 +4,8 @@
  * and 0.0f by whether the popup can calculate its position. It then creates or reuses the node,
  * applies the measure policy, composition locals, composite key hash and modifier, and composes
  * the content held in the State inside it. The Function2 bridge unboxes the Compose arguments and
- * returns Unit.
+ * returns Unit. An optional caller-supplied modifier, given at construction, is chained after the
+ * popup's own steps; without one the node's modifier chain is exactly the popup's own.
  */
 package obfuscated.welmetro;
 
@@ -30,11 +31,20 @@
 public final class ContentRenderer extends Lambda implements Function2 {
     public final PopupLayout positionProvider;
     public final State content;
+    // Caller-supplied modifier appended to the end of the node's modifier chain; Modifier.Companion
+    // when the caller has nothing to add.
+    public final Modifier extraModifier;
 
     public ContentRenderer(PopupLayout positionProvider, State content) {
+        this(positionProvider, content, Modifier.Companion);
+    }
+
+    public ContentRenderer(PopupLayout positionProvider, State content, Modifier extraModifier) {
         super(2);
         this.positionProvider = positionProvider;
         this.content = content;
+        // A missing modifier is the same as an empty one, so invoke never has to check for it.
+        this.extraModifier = (extraModifier == null ? Modifier.Companion : extraModifier);
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -62,6 +72,9 @@
         }
 
         Modifier layoutModifier = loc.d(androidx.compose.ui.layout.a.e(semanticsModifier, ((Function1)remembered)), (positionProvider.getCanCalculatePosition() ? 1.0f : 0.0f));
+        // The caller's modifier goes after the popup's own steps so that it cannot displace them;
+        // then() hands back the same chain when extraModifier is Modifier.Companion.
+        layoutModifier = layoutModifier.then(this.extraModifier);
         ComposableLambda contentLambda = ComposableLambdaKt.rememberComposableLambda(606497925, true, new jj(this.content), composerImpl, 54);
         eh measurePolicy = eh.c;
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
@@ -88,8 +101,8 @@
             ma2.u(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
         }
 
-        // The modifier is applied last, then the content lambda is composed as this node's
-        // children before endNode closes it.
+        // The modifier, with any caller-supplied modifier at its end, is applied last, then the
+        // content lambda is composed as this node's children before endNode closes it.
         Updater.c(composerImpl, modifier, ComposeNode.d);
         ((dz0)contentLambda).l(composerImpl, 6);
         composerImpl.endNode();
@@ -102,4 +115,14 @@
         invoke((Composer)object1, ((Number)object2).intValue());
         return Unit.INSTANCE;
     }
+
+    // Returns a renderer for the same popup and content whose node carries more after the
+    // modifiers this renderer already appends; this renderer is left untouched.
+    public final ContentRenderer withModifier(Modifier more) {
+        if(more == null) {
+            return this;
+        }
+
+        return new ContentRenderer(this.positionProvider, this.content, this.extraModifier.then(more));
+    }
 }
